The exit confirmation dialog offers only two choices: OK, which ends the app, and Cancel, which keeps the user where they were. Apps often want a third action at this point, such as inviting the user to rate the app or look at other apps, without leaving and without ending the process. Today a caller cannot add such a button without rebuilding the whole dialog. Callers should be able to attach one optional extra button with their own label and action. Dialogs for callers that do not ask for it must look and behave exactly as they do now.

Right now showDialog builds an AlertDialog with a custom title view, a body that may hold the preloaded medium-rectangle ad, and exactly two buttons. The negative button dismisses the dialog and calls exitCancelled on the optional listener. The positive button calls AppHelper.finishActivityAndKillProcess. Nothing else can be configured on the builder from outside, because the builder is a local variable created and consumed inside showDialog.

An exit dialog is a common place to ask the user for something before they leave, most often a rating. AlertDialog already has a slot for this, the neutral button, and it sits unused. The gap is only that the helper gives callers no way to fill it. So the feature is one optional neutral button, with a caller-supplied label and a caller-supplied action.

The action should be a plain Runnable. OnExitCancelListener belongs to the program and is passed through the four-argument constructor. Adding a method to it would break every implementation, and callers that use the shorter constructors would still have no way in. A Runnable needs no new type. It is set through a setter, so all four constructors and the existing call sites keep compiling unchanged. SubcriptionActivity builds the helper with the two-argument constructor and AdsHelper only calls showDialog, so neither is affected.

I add two overloads. One takes a string resource id, which is what most callers hold, and resolves it once through activity.getText. The other takes a CharSequence for labels built at runtime. Both store a CharSequence label and the Runnable. Passing a null action removes the button again, which lets a caller switch it off without building a new helper.

In showDialog the button is added only when both the label and the action are non-null. AlertDialog hides a neutral button whose text is empty, so a null label with a live action would leave a callback that can never fire. Checking both keeps the state honest. When the button is added, I capture the current action in a final local so the open dialog keeps the action it was shown with, even if the setter is called again while it is visible.

I also have to decide what the neutral click does to the rest of the flow. It dismisses the dialog and runs the action. It does not finish the activity, because the whole point is an action that keeps the app alive. It also does not call exitCancelled. The listener is documented as the Cancel notification, and firing it from a different button would blur that meaning for callers that already rely on it. A caller who wants both can call its own cancel logic inside the Runnable. I write this in the setter's javadoc, and I extend the class header comment, which currently lists only what OK, Cancel and a closed ad do, so it stays accurate.

Take a helper built with new ExitDialogHelper(activity) and no setter call. Both neutral fields are null, the new branch is skipped, and the dialog has the same two buttons and the same behaviour as today. Now suppose the caller runs setNeutralButton(R.string.rate, openStore) before showDialog(true). If the ad has loaded, the dialog has the ad, Cancel, OK and a third button labelled with that string. Pressing it closes the dialog and runs openStore. The process stays alive and exitListener is not told. If setNeutralButton(R.string.rate, null) follows, the next showDialog shows two buttons again.

The ad path is untouched. The neutral button does not interact with adContainer or adLoaded. If the user opens the ad from the body and then closes it, onAdClosed still ends the app as before, whatever buttons the dialog had. The isFinishing check before dialog.show also stays as it is, so a neutral button configured on a finishing activity simply never appears.

A test should pin down a few things. A fresh helper produces a dialog with no neutral button. After the setter, the neutral button's text equals the given label, and clicking it runs the Runnable exactly once and neither finishes the activity nor calls exitCancelled. Clearing the action removes the button on the next showDialog. And a dialog already shown keeps running the action it was shown with, even after the setter is called again with another Runnable.

@@ -5,7 +5,8 @@
  * adLoaded, and showDialog attaches the ad only when ads are enabled, the caller asks for them and
  * loading has finished. Pressing OK, or closing an ad the user opened, finishes the activity and
  * kills the process through AppHelper. Cancel only dismisses the dialog and tells the optional
- * listener.
+ * listener. A caller may also add a neutral button, which dismisses the dialog and runs the
+ * caller's action without leaving the app and without telling the listener.
  */
 package com.evtaren.app.commons;
 
@@ -46,6 +47,12 @@
      * showDialog adds it to a new body; a View with a parent cannot be added to another.
      */
     private ViewGroup adContainer;
+    /**
+     * Label and action of the optional neutral button; the button is shown only when both are
+     * set.
+     */
+    private CharSequence neutralLabel;
+    private Runnable neutralAction;
 
     public ExitDialogHelper(Activity activity) {
         this(activity, true);
@@ -104,6 +111,24 @@
                 Log.e(logTag, "error: ", t);
             }
         }
+    }
+
+    /**
+     * Adds a third, neutral button to dialogs shown after this call, for example to ask the user
+     * to rate the app before leaving. Pressing it dismisses the dialog and runs action; the
+     * activity is not finished and the exit listener is not told. A null action removes the
+     * button again.
+     */
+    public void setNeutralButton(int labelResId, Runnable action) {
+        setNeutralButton(activity.getText(labelResId), action);
+    }
+
+    /**
+     * Same as the resource variant, for a label built at runtime.
+     */
+    public void setNeutralButton(CharSequence label, Runnable action) {
+        this.neutralLabel = label;
+        this.neutralAction = action;
     }
 
     /**
@@ -153,6 +178,19 @@
                             }
                         });
 
+        // The action is captured now so a dialog already on screen keeps the action it was shown
+        // with even if the setter is called again.
+        if (neutralLabel != null && neutralAction != null) {
+            final Runnable action = neutralAction;
+            builder.setNeutralButton(neutralLabel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            action.run();
+                        }
+                    });
+        }
+
         final Dialog dialog = builder.create();
 
         // A finishing activity's window may already be going away, so the dialog is built but not
